MultiLineDialog has four public constructors, and each repeats the same field assignments followed by its own call to initDialog. The copies differ only in which optional values they carry, so a new piece of dialog text or a change to the setup order has to be made in four bodies, and one is easily missed. Please have that setup stated once. The four public signatures must stay as they are, and each must give the same dialog as today, including the event logged on dismissal for the form with a sub-content. Comments should still match the code.

Each of the four public constructors of MultiLineDialog does the same job by hand. It copies context, title and content into fields, copies whatever extras it takes, and then calls initDialog. One adds an OnClickListener, one adds subContent, one adds subContent and threeContent, and one adds nothing. Three of them pass null to initDialog, while the form with only subContent passes a listener that logs an event on dismissal.

The cause of the awkwardness is that the optional parts have no common home. Nothing in the present bodies says which fields a given form leaves alone; a reader has to compare the four assignment lists to find out. There is also an ordering rule hidden in the repetition: the fields have to be filled before initDialog runs, because the view binding it triggers reads title, content, subContent and threeContent to set the texts. Today that rule has to be kept right in four places.

I want one private constructor that takes every value the dialog can carry, assigns the fields and calls initDialog last. The public constructors then become a single delegation each, with null where a form has nothing to give. That makes the differences readable at a glance: the listener form fills the click listener slot, the sub-content form fills subContent and the dismissal slot, and so on.

The obvious alternative is to chain the public forms to one another, shorter to longer, without anything new. It does not work well here. The form with subContent logs an event on dismissal and the form with threeContent does not, so sending the shortest form through the one with subContent would start logging for dialogs that do not log today. A bare null as fourth argument would not even compile, since it fits both the String and the View.OnClickListener overload. With seven parameters the private constructor cannot be confused with any public one.

I also set aside static factories and a builder. Either would ask callers to change or would leave the constructors beside a second way of building the dialog. The repetition is purely internal, so the cure should be internal too. All four signatures keep their parameter types and order, and existing calls go on compiling against them.

Take the sub-content form with title "Index", content "How it works" and subContent "Updated daily". Under the present lines the three strings land in their fields, threeContent and clickListener are never assigned and so are null, and initDialog receives the logging listener. Under the new lines the same three strings are passed on, threeContent and clickListener are explicitly assigned null, and initDialog receives the same kind of listener with the same event name. The state when initDialog starts is identical.

Take the listener form with title "Index", content "How it works" and some listener. Today clickListener holds that object, the two extra strings stay null and initDialog gets null. With the delegation, the two nulls in the middle go to subContent and threeContent, the listener goes to clickListener, and the last null goes to initDialog. Again nothing differs for the caller or the user.

The one place that needs care is the anonymous OnDismissListener, because it now sits among the arguments of this(...), where the object under construction may not be used. It only uses context, which there means the constructor parameter and not the field, and the parameter is never reassigned, so capturing it is legal. It already resolves to the parameter today, so the logged event gets the same context. The note above it has to stay with it, so it goes just before the delegating call, where only a comment may stand.

Several comments would turn false and have to follow. The header says that each constructor stores its strings and calls initDialog; it should describe the delegation instead. The remark on clickListener says that only the listener constructor sets it, and the one beside the setText calls says that the extra strings are null unless certain constructors set them. In both cases the public constructors now pass the values on, so the wording should say that. The new constructor deserves a short comment of its own on the ordering rule and on what null means.

The remaining risk is a slip in argument order. Swapping the two listeners would fail to compile because their types differ, but swapping two strings would not. A test should therefore build the dialog through each public form with distinct strings and check that each one reaches its own field, with null in the fields that form does not take. It should also pin that dismissing the sub-content form logs the event and dismissing the other three does not, and that a supplied click listener still ends up in clickListener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows a title, a main text and up to two further lines from the
- * dialog_me_pop_title_desc layout. Each constructor stores its strings and then calls initDialog.
+ * dialog_me_pop_title_desc layout. Every public constructor delegates to one private constructor,
+ * which stores the values and then calls initDialog.
  * initDialog builds the dialog, inflates the layout, binds the views and fixes the window to full
  * width with a height from DensityUtils.dp2px(360); show only displays the result. The close view
  * runs the optional click listener and then dismisses. The four-string constructor also logs an
@@ -26,7 +27,7 @@
 
 public class MultiLineDialog {
     /**
-     * Optional. Only the listener constructor sets it, and onCloseClicked checks it for null.
+     * Optional. Only the listener constructor passes one, and onCloseClicked checks it for null.
      */
     View.OnClickListener clickListener;
     View closeView;
@@ -43,11 +44,23 @@
     TextView titleView;
 
     public MultiLineDialog(Context context, String title, String content, View.OnClickListener onClickListener) {
+        this(context, title, content, null, null, onClickListener, null);
+    }
+
+    /**
+     * Every public constructor ends up here and passes null for whatever it does not take. The
+     * fields must be assigned before initDialog runs, since bindViews reads the strings from them.
+     * With a null onDismissListener, nothing extra happens on dismissal.
+     */
+    private MultiLineDialog(Context context, String title, String content, String subContent, String threeContent,
+            View.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         this.title = title;
         this.content = content;
+        this.subContent = subContent;
+        this.threeContent = threeContent;
         this.clickListener = onClickListener;
-        initDialog(null);
+        initDialog(onDismissListener);
     }
 
     /**
@@ -81,7 +94,7 @@
         this.contentView.setLayoutParams(layoutParams);
         this.titleView.setText(this.title);
         this.contentView.setText(this.content);
-        // subContent and threeContent stay null unless the four- or five-string constructor set
+        // subContent and threeContent stay null unless the four- or five-string constructor passed
         // them.
         this.content2View.setText(this.subContent);
         this.content3View.setText(this.threeContent);
@@ -137,20 +150,13 @@
      * No listener here, so closing only dismisses.
      */
     public MultiLineDialog(Context context, String title, String content) {
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        initDialog(null);
+        this(context, title, content, null, null, null, null);
     }
 
     public MultiLineDialog(Context context, String title, String content, String subContent) {
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.subContent = subContent;
         // This listener fires on every dismissal, whether from the close view or not, and always
         // logs the same event name.
-        initDialog(new DialogInterface.OnDismissListener() {
+        this(context, title, content, subContent, null, null, new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
             public void onDismiss(DialogInterface dialogInterface) {
                 AnalyticsUtils.logEvent2(context, "home_vitality_Index_explain_close_dialog");
@@ -159,12 +165,7 @@
     }
 
     public MultiLineDialog(Context context, String title, String content, String subContent, String threeContent) {
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.subContent = subContent;
-        this.threeContent = threeContent;
-        initDialog(null);
+        this(context, title, content, subContent, threeContent, null, null);
     }
 
     /**
